The adapter's three constructors each repeat the same setup, and replaceAll and addAll each fire the same pair of notifications. A future change to that setup or notification could easily reach one path but miss another. Each should live in one place, with behaviour unchanged.

All three constructors call setHasStableIds(false), build a fresh ArrayList for items and store layoutResId. The three-argument constructor also calls setOnItemClickListener. replaceAll and addAll each call notifyDataSetChanged for the RecyclerView side and then notifyDataChanged for ListAdapter observers. The comment on notifyDataChanged already warns that both sides need telling. That pair is the rule that keeps the two adapter interfaces in step, so it should be written once and not copied into every method that changes the list.

For the constructors, I make the two-argument one the single place that sets the final fields. The one-argument constructor delegates with an empty ArrayList, which is copied into a new empty list, so items still starts empty and writable. The three-argument constructor delegates and then calls setOnItemClickListener. I keep the call to the setter rather than assigning the field directly, because a subclass may override the setter, and today that constructor goes through it. I do not move the setter call into the shared constructor, because the other two constructors never called it, and an overriding subclass would see a new call with null. The setter now runs after items and layoutResId are assigned, not before. It only stores the listener, so the order makes no difference.

For the notifications, a private helper fires notifyDataSetChanged and then notifyDataChanged, and both mutators call it. replaceAll still resets lastAnimatedPosition to -1 after notifying, and addAll still leaves it alone. The comments about the animation mark stay true.

For example, new BaseRecyclerAdapter<Record>(R.layout.item_trade) gives getCount() of 0, a null itemClickListener and no stable ids, both before and after. Calling replaceAll with three records gives a count of 3, one RecyclerView change notification, one DataSetObservable change and lastAnimatedPosition of -1, exactly as now. A test should check that each constructor copies the passed collection, that only the three-argument form sets the listener, and that both observer kinds fire once per replaceAll or addAll.

@@ -44,9 +44,7 @@
     public final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public BaseRecyclerAdapter(@LayoutRes int layoutResId) {
-        setHasStableIds(false);
-        this.items = new ArrayList<>();
-        this.layoutResId = layoutResId;
+        this(new ArrayList<T>(), layoutResId);
     }
 
     public BaseRecyclerAdapter(Collection<T> items, @LayoutRes int layoutResId) {
@@ -58,10 +56,8 @@
 
     public BaseRecyclerAdapter(Collection<T> items, @LayoutRes int layoutResId,
                                AdapterView.OnItemClickListener itemClickListener) {
-        setHasStableIds(false);
+        this(items, layoutResId);
         setOnItemClickListener(itemClickListener);
-        this.items = new ArrayList<>(items);
-        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -195,8 +191,7 @@
     public BaseRecyclerAdapter<T> replaceAll(Collection<T> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-        notifyDataChanged();
+        notifyBothObserverKinds();
         // Reset so the new contents fade in again from position 0. addAll keeps the mark, so only
         // appended positions past it animate.
         lastAnimatedPosition = -1;
@@ -205,8 +200,13 @@
 
     public BaseRecyclerAdapter<T> addAll(Collection<T> items) {
         this.items.addAll(items);
+        notifyBothObserverKinds();
+        return this;
+    }
+
+    // Tells RecyclerView observers and ListAdapter observers alike after the shared list changes.
+    private void notifyBothObserverKinds() {
         notifyDataSetChanged();
         notifyDataChanged();
-        return this;
     }
 }
